The routing check for a networked station is one long scenario. The first failed assertion hides every later situation, and it also leaves the network setting switched on for whatever runs next in the same JVM. The scenario never covers a server that goes away again after it has answered, nor a station patient looked up by id while the server answers. Each situation should pass or fail on its own from the same known starting data, with those gaps covered, every existing expectation kept, and the network setting switched off afterwards whatever the outcome.

The present test walks through three situations in a single method. It stores S-1 on the server database, lets the server be away and stores L-1 through the routed service, lets the server answer and stores S-2, and finally turns the network off. Each stage leans on what the previous one left behind, so the method is really a story and not a set of checks.

The first consequence is about diagnosis. If the list while the server is away is not exactly "Local", the method stops there, and I learn nothing about the merged reads, about where S-2 is written, or about the plain local service without network. Those are separate decisions of the locator, and a regression in one says little about the others.

The second consequence is a leak. The only place that sets NETWORK to FALSE is the last stage, after all the merged assertions. If the count of 3 is wrong, for example, that line is never reached and NETWORK stays TRUE. The cleanup method takes the registered services out of the shared lookup, precisely because later tests share the JVM, but it does nothing about this setting.

The third point is coverage. The server state goes from away to answering and never back. A locator that switches to the server correctly and then sticks to it would satisfy every assertion in the method, because nothing asks for a service after the server has left a second time. For a station on a network that drops out, that is probably the transition that matters most.

There is a smaller gap in the merged stage. It looks up S-1 by id, which lives on the server, and it counts across both databases, but it never looks up a station patient by id. A lookup that asks only the server would go unnoticed as long as the list and the count are merged properly.

I therefore turn the opening of the method into a setup that runs before each test, and give each situation a test of its own. The registrations stay exactly as they are, including the remote service that reads the second database. What changes is the starting data: S-1 goes straight to the server as today, and L-1 now goes straight to the station through its own service, so every test begins with one patient on either side and no test needs another to have run first.

I considered keeping the single method and only appending a stage for the second outage. That is shorter, but it makes the chain longer and the masking worse, and the leak remains. Wrapping the body in a try and finally would cure the leak alone. Cleanup already exists for this purpose, so the setting belongs there.

Seeding L-1 directly must not cost the check that a routed write while the server is away lands on the station. So the test for that situation first expects the list to be exactly "Local" and S-1 to be unknown, then stores L-2 through the routed service. After that the names are "Local" and "Local2", the count is 2, the station's own service finds L-2 and the server's does not. The present lines infer the destination only from what the routed service reads back, so asking both sides directly is stricter.

For the answering server the numbers come out as before. S-1 and L-1 are there from setup, S-2 is stored through the routed service, the first two names are "Server" and "Server2" in either order, the rest is "Local", and the count is 3. On top of that, L-1 must be found by id through the merged service, and S-2 must be found by the remote service, whereas today the method only establishes that the station does not hold it.

The new sequence starts with the server away and L-2 stored. When the server answers, L-2 must still be found and the count is 3, made of S-1, L-1 and L-2. S-2 is then stored, and the server leaves again. Now the freshly fetched service must be System-typed, must not know S-2, and must list only "Local" and "Local2". With a locator that sticks to the server, S-2 would still be found and the assertion fails, while the present method stays green on the same fault. A final store of L-3 shows that writes return to the station as well as reads.

Each test fetches the service again after flipping serverAnswers, as the present method does. I do not assert anything about a service object held across a flip, since these lines never promise that such an object follows the change, and I do not want to pin behaviour nobody has stated.

Without network, the station's own service must come back as the very same object. Today that is checked only while serverAnswers is true, because that is how the previous stage leaves it. I set it explicitly to true, keep both existing assertions, and then repeat the identity check with the server away, because with the network off the server's state should have no influence.

The one assumption I have to check is that BaseTestAccess gives empty databases on every call, since setup now runs once per test. It probably does, because the present method already expects exactly one name from the station database after calling database(). If either side kept its rows, the exact lists and counts would fail plainly and not pass by accident, so the assumption cannot go wrong silently. In cleanup I set NETWORK to FALSE first, before the services are removed, which is the order a successful run has today and the value it leaves behind.

A few surrounding things follow from this. The header comment has to describe separate tests and the second outage, the comment on the state field has to say that it is registered in setup, and BeforeEach needs its import. Looking up a service by its type now happens often enough that a small private helper makes the assertions easier to read. Nothing outside the test is touched, so what the tests pin down is the routing itself: which side is read, which side is written, and that both follow the server in either direction.

@@ -2,9 +2,11 @@
  * Checks which patient service SemaFTServiceLocator hands out on a networked station, depending on
  * whether the simulated server answers. A local DatabasePatientService uses the registered station
  * database, and a remote one uses a second, unregistered database that stands in for the server.
- * The fake IServerConnection reads the serverAnswers field, and the test fetches the service again
- * after each change. It expects local-only reads and writes while the server is away, merged reads
- * with writes to the server while it answers, and the plain local service without network.
+ * The fake IServerConnection reads the serverAnswers field, and the tests fetch the service again
+ * after each change. Every test starts from one patient on either side. Together they expect
+ * local-only reads and writes while the server is away, merged reads with writes to the server while
+ * it answers, a return to the station when the server goes away again, and the plain local service
+ * without network.
  */
 package ch.schiller.semaft.base;
 
@@ -32,12 +34,13 @@
 import javax.persistence.EntityManagerFactory;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** A networked stand-alone station reads from the server and its own database, and writes where the server state says. */
 class ServiceRoutingTest {
     /**
-     * Registered during the test and removed in cleanup, so it is a field that both methods reach.
+     * Registered in setup and removed in cleanup, so it is a field that both methods reach.
      */
     private final ObservableServerConnectionState state = new ObservableServerConnectionState();
     /**
@@ -48,6 +51,9 @@
 
     @AfterEach
     void cleanup() {
+        // The setting is shared like the lookup, so it is switched off here even when an assertion
+        // ended the test early.
+        BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
         // Removes everything the test registered, so later tests in the same JVM do not find these
         // services through the shared lookup.
         ServiceLookup.lookupAll(IPatientService.class).forEach(ServiceLookup::remove);
@@ -55,8 +61,8 @@
         ServiceLookup.remove(state);
     }
 
-    @Test
-    void patientsAreMergedWhileTheServerAnswersAndLocalOnlyWhileItDoesNot() throws Exception {
+    @BeforeEach
+    void setup() throws Exception {
         BaseTestAccess.station("CS-104");
         BaseTestAccess.database();
         EntityManagerFactory serverDatabase = BaseTestAccess.unregisteredDatabase();
@@ -77,23 +83,35 @@
         ServiceLookup.add(state);
         ServiceLookup.add(connection());
         BootstrapSettingsProvider.NETWORK.set(Boolean.TRUE);
-        // S-1 is written straight to the server database before routing is checked, so only the
-        // server holds it.
-        ServiceLookup.lookupService(IPatientService.class, EServiceType.Remote).storePatient(patient("S-1", "Server"));
+        // Both are written straight to their database before routing is checked, so only the server
+        // holds S-1 and only the station holds L-1.
+        registered(EServiceType.Remote).storePatient(patient("S-1", "Server"));
+        registered(EServiceType.Local).storePatient(patient("L-1", "Local"));
+    }
 
-        // the server is away: the new patient goes to the station's own database
+    @Test
+    void onlyTheStationIsReadAndWrittenWhileTheServerIsAway() throws Exception {
         serverAnswers = false;
         IPatientService patients = SemaFTServiceLocator.getService(IPatientService.class);
         // While the server does not answer, the locator returns a System-typed service, and that
         // service's writes and reads use only the station database.
         assertEquals(EServiceType.System, patients.getServiceType());
-        patients.storePatient(patient("L-1", "Local"));
         assertEquals(List.of("Local"), names(patients.getSimplePatientList(new Query<>(Patient.class, null))));
         assertNull(patients.getPatientByPatientID("S-1"));
 
-        // the server is back: both lists, the server's first, and new patients go to the server
+        // the new patient goes to the station's own database and nowhere else
+        patients.storePatient(patient("L-2", "Local2"));
+        assertEquals(Set.of("Local", "Local2"), Set.copyOf(names(patients.getSimplePatientList(new Query<>(Patient.class, null)))));
+        assertEquals(2, patients.getNumberOfObjects(new Query<>(Patient.class, null)));
+        assertNotNull(registered(EServiceType.Local).getPatientByPatientID("L-2"));
+        assertNull(registered(EServiceType.Remote).getPatientByPatientID("L-2"));
+    }
+
+    @Test
+    void bothSidesAreReadAndTheServerIsWrittenWhileItAnswers() throws Exception {
+        // both lists, the server's first, and new patients go to the server
         serverAnswers = true;
-        patients = SemaFTServiceLocator.getService(IPatientService.class);
+        IPatientService patients = SemaFTServiceLocator.getService(IPatientService.class);
         patients.storePatient(patient("S-2", "Server2"));
         List<String> merged = names(patients.getSimplePatientList(new Query<>(Patient.class, null)));
         // The two server patients must come first; only their set is compared, so their order
@@ -101,17 +119,54 @@
         assertEquals(Set.of("Server", "Server2"), Set.copyOf(merged.subList(0, 2)));
         assertEquals(List.of("Local"), merged.subList(2, merged.size()));
         assertNotNull(patients.getPatientByPatientID("S-1"));
+        assertNotNull(patients.getPatientByPatientID("L-1"));
         // The count also spans both databases: Server, Server2 and Local make 3.
         assertEquals(3, patients.getNumberOfObjects(new Query<>(Patient.class, null)));
         // S-2 went only to the server, so the station's own service must not find it.
-        assertNull(ServiceLookup.lookupService(IPatientService.class, EServiceType.Local).getPatientByPatientID("S-2"));
+        assertNull(registered(EServiceType.Local).getPatientByPatientID("S-2"));
+        assertNotNull(registered(EServiceType.Remote).getPatientByPatientID("S-2"));
+    }
 
-        // without network the station's own service is used as it is
+    @Test
+    void routingFollowsTheServerWhenItComesBackAndGoesAwayAgain() throws Exception {
+        serverAnswers = false;
+        SemaFTServiceLocator.getService(IPatientService.class).storePatient(patient("L-2", "Local2"));
+
+        // the server is back: the patient stored in the meantime joins S-1 and L-1
+        serverAnswers = true;
+        IPatientService patients = SemaFTServiceLocator.getService(IPatientService.class);
+        assertNotNull(patients.getPatientByPatientID("L-2"));
+        assertEquals(3, patients.getNumberOfObjects(new Query<>(Patient.class, null)));
+        patients.storePatient(patient("S-2", "Server2"));
+
+        // the server is away again: its patients are gone and new ones stay on the station
+        serverAnswers = false;
+        patients = SemaFTServiceLocator.getService(IPatientService.class);
+        assertEquals(EServiceType.System, patients.getServiceType());
+        assertNull(patients.getPatientByPatientID("S-2"));
+        assertEquals(Set.of("Local", "Local2"), Set.copyOf(names(patients.getSimplePatientList(new Query<>(Patient.class, null)))));
+        patients.storePatient(patient("L-3", "Local3"));
+        assertNotNull(registered(EServiceType.Local).getPatientByPatientID("L-3"));
+        assertNull(registered(EServiceType.Remote).getPatientByPatientID("L-3"));
+    }
+
+    @Test
+    void theStationServiceIsUsedAsItIsWithoutNetwork() throws Exception {
+        serverAnswers = true;
         BootstrapSettingsProvider.NETWORK.set(Boolean.FALSE);
         // With network off, the locator returns the registered local service itself, not a
         // wrapper.
         assertSame(ServiceLookup.lookupService(IPatientService.class, EServiceType.Local), SemaFTServiceLocator.getService(IPatientService.class));
         assertTrue(SemaFTServiceLocator.getService(IPatientService.class) instanceof DatabasePatientService);
+
+        // the state of the server makes no difference then
+        serverAnswers = false;
+        assertSame(registered(EServiceType.Local), SemaFTServiceLocator.getService(IPatientService.class));
+    }
+
+    /** The service registered for one side, past the routing. */
+    private static IPatientService registered(EServiceType type) throws Exception {
+        return ServiceLookup.lookupService(IPatientService.class, type);
     }
 
     private static Patient patient(String patientId, String lastname) {
